The map screen hands every position update from the shared location listener straight to the map fragment. That happens even while the screen is paused or hidden behind another activity, and even when the position is exactly the same as the one the map already shows. Location fixes arrive often, so the map redraws its position marker again and again for nothing, in the background as well. Only changed positions should reach the map, and only while the screen is in the foreground. When the user comes back, the map should still jump to the most recent position.

Today `locationChanged` is the only hot path in this activity. Once `onCreate` registers the activity with `LocationChangeListener`, every callback runs `mFragment.setMyLocation(longitude, latitude)` as long as `mFragment` is not null. No other condition applies. The registration stays alive until `onDestroy`. So the fragment gets every fix while the activity is paused, while it is stopped behind another screen, and whenever the provider repeats the same coordinates. On the fragment side, `setMyLocation` probably moves or redraws a marker on the map. That is the expensive part, and here it is wasted.

The shape of the code suggests moving the registration to `onResume` and `onPause`. I don't want that. While unregistered, the activity would learn nothing, and on return the map would show a stale position until the next fix arrives. It would also change the registration lifetime that the header comment promises.

Instead, I keep the registration as it is and make the callback cheap. `locationChanged` will only store the coordinates in `mPendingLongitude` and `mPendingLatitude` and set `mHasPendingLocation`. It hands them on right away only if `mResumed` is true. A new `onResume` sets `mResumed` and flushes whatever is pending. A new `onPause` clears `mResumed`. The hand-over itself goes into a small private `deliverPendingLocation`. It compares the pending pair with the last pair actually given to the fragment, `mDeliveredLongitude` and `mDeliveredLatitude`, and calls `setMyLocation` only if they differ or nothing has been delivered yet.

Take two examples. Suppose the activity is resumed and two fixes arrive, both (8.4, 49.0). The current code calls `setMyLocation(8.4, 49.0)` twice. The new code calls it once, because the second fix equals the delivered pair and is dropped. Now suppose the activity is paused and fixes arrive as (1, 2), (3, 4), (5, 6). The current code makes three calls into a fragment nobody can see. The new code makes none while paused. It then makes a single call with (5, 6) in `onResume`, so the user still lands on the latest position.

The duplicate check uses exact `==` on doubles. That is deliberate. I only want to skip truly repeated fixes, not invent a distance threshold, which would be a behaviour change the map might not expect. A pending position is cleared as soon as it is looked at. If it turns out to be a duplicate, a later resume will not retry it. `deliverPendingLocation` also returns early if `mFragment` is null, which keeps the existing null check in spirit. In practice the field is set at the start of `onCreate`, before registration, so this is only defensive.

Ordering matters at startup. The fragment transaction in `onCreate` is committed asynchronously. If the listener reports a position while registering, the current code probably calls `setMyLocation` on a fragment that is not yet attached. With the new flow, that first fix stays pending until `onResume`. By then the pending transaction has probably been executed, so the first position reaches an attached fragment. All callbacks probably arrive on the main thread, like the lifecycle methods. That is why the new fields need no synchronisation, but this still has to be checked in `LocationChangeListener`.

Nothing else in the class has to change. The menu handling and the `forceMyLocation` and `startRouting` forwarding are unaffected. The intent extras that `ModelHelper` puts on the launching intent are read exactly as before, and the existing test only checks which activity class is started. The header comment describes how positions are fed to the fragment, so it needs an extra sentence. That sentence says updates are only remembered while paused and that repeated positions are not handed over again. The statement about registering in `onCreate` and unregistering in `onDestroy` stays true.

A test should pin down three things. Two identical `locationChanged` calls on a resumed activity produce one `setMyLocation` call. Several calls while paused produce no call until resume, and then exactly one with the last coordinates. A position that differs after resume is delivered immediately.

@@ -2,7 +2,9 @@
  * Hosts a LocationFragment that fills the whole screen, hands it the map entries taken from the
  * launching intent, and feeds it the user's position from the shared LocationChangeListener. The
  * activity registers for location updates in onCreate and unregisters in onDestroy, so updates
- * stop reaching it once it is gone. The options menu shows the route and locate actions according
+ * stop reaching it once it is gone. While the activity is paused, updates are only remembered and
+ * the latest one is handed to the fragment on resume; a position equal to the one the fragment
+ * already has is not handed over again. The options menu shows the route and locate actions according
  * to the settings and the fragment's data. Menu clicks on those actions are forwarded to the
  * fragment.
  */
@@ -24,6 +26,13 @@
 public class MapFragmentActivity extends SherlockFragmentActivity implements LocationChangeListener.ChangeListener {
 	private Menu mMenu;
 	private LocationFragment mFragment;
+	private boolean mResumed;
+	private boolean mHasPendingLocation;
+	private double mPendingLongitude;
+	private double mPendingLatitude;
+	private boolean mHasDeliveredLocation;
+	private double mDeliveredLongitude;
+	private double mDeliveredLatitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,19 @@
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		LocationChangeListener.getInstance(null).registerListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		deliverPendingLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -88,7 +110,24 @@
 
 	@Override
 	public void locationChanged(double longitude, double latitude) {
-		if (mFragment != null)
-			mFragment.setMyLocation(longitude, latitude);
+		// Only remember the position here; it reaches the fragment while the activity is resumed.
+		mPendingLongitude = longitude;
+		mPendingLatitude = latitude;
+		mHasPendingLocation = true;
+		if (mResumed)
+			deliverPendingLocation();
+	}
+
+	private void deliverPendingLocation() {
+		if (!mHasPendingLocation || mFragment == null)
+			return;
+		mHasPendingLocation = false;
+		// Skip positions the fragment already shows to avoid needless map updates.
+		if (mHasDeliveredLocation && mDeliveredLongitude == mPendingLongitude && mDeliveredLatitude == mPendingLatitude)
+			return;
+		mDeliveredLongitude = mPendingLongitude;
+		mDeliveredLatitude = mPendingLatitude;
+		mHasDeliveredLocation = true;
+		mFragment.setMyLocation(mDeliveredLongitude, mDeliveredLatitude);
 	}
 }
